The home-screen widget redraws far more often than it needs to. A normal update broadcast refreshes every instance twice: once through the regular update path and again in the catch-all refresh that runs after every broadcast. Resizing one instance redraws all of them. Removing an instance or disabling the provider also triggers a full redraw, although there is nothing new to show.

Each broadcast should refresh only the widgets it concerns, and only once. Other broadcasts, including an update that names no widget ids, must still refresh every instance. That catch-all refresh is how the widget picks up the latest battery values today.

Today onReceive first calls super.onReceive, which sends the standard widget broadcasts to their callbacks. Then, without any condition, it looks up every id of this provider through getAppWidgetIds and calls updateWidget for each one. The header comment already admits the cost: an update broadcast reaches onUpdate through the dispatch and then runs the loop as well. Every instance gets built and pushed to the AppWidgetManager twice in a row, with the same values from BatteryState.latest.

The loop itself has a real job and has to stay. Its comment says the ids are looked up again so that a broadcast without ids still refreshes every instance. Any other broadcast the provider is registered for goes through the same path. That is probably how fresh battery data reaches the widget. So the fix is to decide, per broadcast, whether the loop is needed, and not to drop it.

I want a small private static predicate, needsFullRefresh(Intent), that onReceive checks after super.onReceive. If it returns false, onReceive returns early. I prefer this to splitting the work by action inside onUpdate. onUpdate only ever sees the ids it is handed and cannot know whether the loop will run afterwards. The decision belongs where both paths meet. The alternative of reading the ids from the intent inside onReceive would undo the deliberate re-lookup, so I leave that comment and the lookup as they are.

For ACTION_APPWIDGET_UPDATE, the predicate has to match what the platform dispatch does. The dispatch reaches onUpdate only when EXTRA_APPWIDGET_IDS is present and not empty. So the predicate reads that extra with getIntArrayExtra and asks for a full refresh only when it is null or has length zero. An update without ids keeps today's behaviour exactly. An update with ids is left to onUpdate alone.

For ACTION_APPWIDGET_OPTIONS_CHANGED, the dispatch calls onAppWidgetOptionsChanged only when both EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS are present. So I override that callback to redraw just the one instance whose options changed. It calls super, checks its arguments with Intrinsics.f like the other callbacks, and then calls updateWidget for that single id. The override needs android.os.Bundle for its signature, so that import comes along. The predicate asks for a full refresh on an options broadcast only when one of those two extras is missing. In that case nothing would otherwise be redrawn, and falling back to today's behaviour is the safe choice.

ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED get false. The remaining instances already show the values they were last given. After DISABLED there are none left at all, so the id lookup would return an empty array anyway. Everything else keeps the full refresh: ENABLED, RESTORED and any non-widget action. I am not narrowing behaviour I have no reason to narrow. The header comment becomes false about the double refresh, so I rewrite it to describe the new routing. The comments on updateWidget, onEnabled and onDisabled stay true and stay as they are.

Two examples with instances 3 and 7 installed. An ACTION_APPWIDGET_UPDATE carrying ids {3, 7} gives four updateAppWidget calls today, two from onUpdate and two from the loop. With the new lines it gives two, both from onUpdate. An ACTION_APPWIDGET_OPTIONS_CHANGED for id 7, with both extras present, gives two calls today from the loop, for 3 and 7. With the new lines it gives one call, for 7, from the override. An update with no ids extra gives two calls, for 3 and 7, in both versions.

A caller would notice three things. A delete or disable broadcast no longer rewrites the surviving widgets. A resize redraws only the resized one. An update that names ids no longer also redraws instances it did not name. That last point is a deliberate narrowing, and it matches what the update broadcast asked for. Intrinsics.checkNotNull(context) still runs before the predicate, as today. The predicate reads intent.getAction() without a null check, which is fine: super.onReceive has already dereferenced the intent by then.

A test should drive onReceive with a mocked AppWidgetManager and count updateAppWidget calls per id. It should cover five cases. An update with ids should give exactly one call per named id. An update with no extra should give one call per installed id. A complete options-changed intent should give exactly one call for its id. Deleted and disabled should give no calls. A plain custom action should still give one call per installed id.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest battery percentage and temperature from BatteryState.latest in every instance
  * of this widget, each text coloured by BatteryState, and makes both texts open MainActivity when
- * tapped. onUpdate refreshes the ids the system passes, while onReceive refreshes every id of this
- * provider after any broadcast it receives. An update broadcast therefore refreshes the widgets
- * twice, once when super.onReceive dispatches to onUpdate and once in the loop.
+ * tapped. Each broadcast refreshes the widgets it concerns once: an update that names its ids is
+ * left to onUpdate, an options change redraws only the instance it names, deletion and disabling
+ * redraw nothing, and any other broadcast, including an update without ids, makes onReceive
+ * refresh every id of this provider.
  */
 package midera.app.mybatteryok;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import runtime.Intrinsics;
@@ -46,6 +48,9 @@
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         Intrinsics.checkNotNull(context);
+        if (!needsFullRefresh(intent)) {
+            return;
+        }
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         // The ids are looked up again instead of read from the intent, so a broadcast without ids
         // still refreshes every instance.
@@ -53,6 +58,30 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, widgetManager, appWidgetId);
         }
+    }
+
+    /**
+     * Tells whether onReceive still has to refresh every instance after super.onReceive has
+     * dispatched the broadcast. Standard widget broadcasts that the dispatch already answers, or
+     * that leave nothing new to draw, return false.
+     */
+    private static boolean needsFullRefresh(Intent intent) {
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            // super.onReceive only reaches onUpdate when the intent names at least one id.
+            return requestedIds == null || requestedIds.length == 0;
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            // super.onReceive only reaches onAppWidgetOptionsChanged when both extras are present.
+            return !(intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                    && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS));
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -63,6 +92,17 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    /**
+     * Redraws only the instance whose size or options changed; the other instances keep their views.
+     */
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Intrinsics.f("context", context);
+        Intrinsics.f("appWidgetManager", appWidgetManager);
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 
     /**
